When a ranking screen asks for missing user profiles, the fetched names only land in the rank cache. The entries the caller passed in still have empty names when the success callback fires. To show them, the screen has to reload the whole ranking from the cache after every profile fetch.

Names received from the server should be filled into the passed-in entries that lacked one before success is reported. The names must match what the cache holds. Avatars can stay cache-only for now, and entries that already have names must not be touched.

Today fetchUserProfiles walks the list it is given and collects the uid of every entry whose name is empty into a JSONArray. It asks the server for those profiles. For each uid key in the response it parses name and head and substitutes "DEFAULT_NAME" for an empty name. It then hands both to cacheUserProfile, which writes them into RankCache under the logged-in account. After that it calls OnSuccess with the server message. The comment just above that call says so plainly: the new profiles are only in RankCache, and the caller's RankInfo objects are not updated. That comment describes the gap I want to close.

The caller already holds exactly the entries that were missing names; those entries were the input. Once the callback fires, the only way to display the names is to go back through loadRankCache and rebuild the list. That discards whatever list the screen is bound to. It also costs a second cache read for data the method had in hand a moment earlier. Writing the names back onto the caller's own objects makes the list usable as soon as OnSuccess runs.

I considered updating each RankInfo inside the parse loop as each uid is read. That would mean scanning the whole list once per response key. Instead I gather the parsed names into a Map keyed by uid while the loop runs, next to the existing cacheUserProfile call, and then make a single pass over the caller's list afterwards. The map is filled with the same name value that goes into the cache, after the "DEFAULT_NAME" substitution. The entry and the cache can therefore never disagree. The map needs java.util.HashMap and java.util.Map, so those two imports come in alongside the existing java.util ones.

The write-back itself goes into a small private static helper placed after fetchUserProfiles. It keeps the response handler readable, since that handler is already nested three levels deep in the anonymous IHttpResponse. The helper returns at once if the list is empty or the map has nothing in it. Otherwise it skips every entry that already has a name, looks up the rest, and assigns the name when the lookup yields a non-empty string. Entries that had a name before the request are never overwritten. That matches the request side, which only asked for the nameless ones.

One detail is the lookup key. The server response is keyed by string, since the loop casts each key to String. The entries carry their uid in info.uid, and that field is fed straight into JSONArray.put, so its declared type is not pinned down by this method. I look up with String.valueOf(info.uid), which gives the same key whether the field is a String or a number. A plain names.get(info.uid) would still compile against a numeric field, but it would silently never match. The assignment info.name = name relies on name being a plain writable field. The existing code reads info.name directly and fetchRank assigns info.seat and other fields the same way, so RankInfo is probably a simple data holder and this is fine.

Avatars are deliberately left alone. The only RankInfo fields this class touches are name, uid, seat, current_uid, type, score_type and lessonid. I have nothing here that tells me what the avatar field on RankInfo is called, if there is one. So the head value keeps going to the cache only, and the comment above OnSuccess will say exactly that instead of claiming nothing is updated. The class header comment and the method's javadoc also change to state that names are written back onto the passed-in entries.

For example, take a list with two entries: uid "a" with name "Ann", and uid "b" with an empty name. Only "b" is requested. Suppose the server answers with key "b" mapping to a user object whose name is "Bo" and head is "x". Under the present lines, RankCache gets "b" → "Bo"/"x", entry "b" still has an empty name, and OnSuccess runs. Under the new lines the cache gets the same thing. Entry "b" now has name "Bo" before OnSuccess runs, and entry "a" is untouched.

A second example covers the default. If the server returns "b" with an empty name, the present code caches "DEFAULT_NAME" for "b" and leaves the entry empty. The new code caches "DEFAULT_NAME" and also sets entry "b" to "DEFAULT_NAME". The screen then shows what a later cache reload would have shown anyway.

Other edge cases follow from the existing structure. If every entry already has a name, the method still returns early with OnSuccess(null) and makes no request, and nothing is written. If the response has serverData but omits some requested uid, that uid never enters the map and its entry keeps its empty name. A later call will request it again. A malformed user object is swallowed by the per-entry try, exactly as now. Because names.put sits after cacheUserProfile inside that try, a failed parse adds nothing to the map either. If the same uid appears twice in the caller's list, both entries get the name, because each is looked up independently. The error paths are unchanged: a null result, a non-1 state, missing serverData and OnHttpError never touch the list.

The parameter becomes final so the anonymous response handler can reach the list. This does not change the method's signature for callers, because the modifier on a parameter is not part of it, and every existing call still compiles. What callers will notice is that their list objects can now change inside the request's lifetime. The write happens on whatever thread delivers OnHttpResponse, immediately before OnSuccess. That is probably the same thread the caller already expects its callback on, so updating a bound list from there should be no worse than what the callback already does. Callers that rebuild from loadRankCache on success keep working; the reload just becomes optional.

A test should pin down a few cases. Only nameless entries gain a name. An existing name is never replaced even if the server returns a different one for that uid. An empty server name becomes "DEFAULT_NAME" on the entry and in the cache alike. A uid missing from the response leaves its entry empty. An error response leaves every entry exactly as it was. A uid that is stored on the entry in a non-string form should still be matched against the string response key.

@@ -2,7 +2,8 @@
  * Class and school rankings for the current account, fetched from the server and kept in
  * RankCache. fetchRank maps the rank type to the scope code and lesson id it sends. It numbers the
  * returned entries, stamps them with the current uid, type and score type, and saves them.
- * fetchUserProfiles fills in names and avatars for entries that lack them. The static helpers read
+ * fetchUserProfiles fills in names and avatars for entries that lack them, caching both and writing
+ * the names back onto the entries passed in. The static helpers read
  * that cache, always keyed by the logged-in account's uid.
  */
 package cn.soldedor.framwork.manager;
@@ -27,8 +28,10 @@
 import welderex.hub.UserSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,8 +173,11 @@
     /**
      * Only entries without a name are requested. When every entry already has one, OnSuccess(null)
      * is called and no request is made.
-     */
-    public void fetchUserProfiles(List<RankInfo> rankinfolist, final BusinessCallback callback) {
+     * On success, each returned name is cached and also written onto the entries in rankinfolist
+     * that still have no name, before OnSuccess is called. Entries that already had a name, and
+     * entries whose uid the server did not return, are left as they are. Avatars are cached only.
+     */
+    public void fetchUserProfiles(final List<RankInfo> rankinfolist, final BusinessCallback callback) {
         JSONArray array = null;
         AppAccountInfo accountInfo = UserManager.getInstance().getAccountInfo();
         if (!CommonUtils.isEmptyList(rankinfolist)) {
@@ -200,6 +206,7 @@
                 if (httpResult.state == 1) {
                     if (httpResult.serverData != null) {
                         Iterator it = httpResult.serverData.keys();
+                        Map<String, String> names = new HashMap<>();
                         while (it.hasNext()) {
                             // Each user entry is parsed in its own try, so one malformed entry is
                             // skipped without stopping the rest. Names default to DEFAULT_NAME
@@ -215,17 +222,33 @@
                                     if(CommonUtils.isEmpty(name))
                                         name = "DEFAULT_NAME";
                                     RankInfoManager.cacheUserProfile(uid, name, head);
+                                    names.put(uid, name);
                                 }
                             } catch (Exception e) {
 
                             }
                         }
-                        // On success the new profiles are only in RankCache; the caller's RankInfo
-                        // objects are not updated.
+                        // Names are written back onto the caller's entries that still lack one
+                        // before OnSuccess runs; avatars stay in RankCache only.
+                        fillMissingNames(rankinfolist, names);
                         callback.OnSuccess(httpResult.msg);
                     } else callback.OnError(dataErrorMessage);
                 } else callback.OnError(httpResult.msg);
             }
         });
     }
+
+    /**
+     * Copies fetched names onto entries whose name is still empty. The lookup uses the uid as a
+     * string, matching the keys of the profile response. Entries that already have a name, or
+     * whose uid has no fetched name, are not changed.
+     */
+    private static void fillMissingNames(List<RankInfo> rankinfolist, Map<String, String> names) {
+        if (CommonUtils.isEmptyList(rankinfolist) || names.isEmpty()) return;
+        for (RankInfo info : rankinfolist) {
+            if (!CommonUtils.isEmpty(info.name)) continue;
+            String name = names.get(String.valueOf(info.uid));
+            if (!CommonUtils.isEmpty(name)) info.name = name;
+        }
+    }
 }
